The PickupStoreArgs builder tracks its single required attribute, packageNumber, with a general-purpose bitmask. There is a mask constant, a long field that starts with the bit set, bit arithmetic in the setter, and a helper that builds a one-element list only to print it in the error message. All of that stands in for one yes/no fact. It makes the builder harder to read and to change by hand than it needs to be. The builder should track packageNumber in the plainest way. Behaviour must stay exactly the same, including the exception type and message when packageNumber is missing.

Today the builder keeps a static constant INIT_BIT_PACKAGE_NUMBER equal to 0x1L and a long field initBits that starts at 0x1L. The packageNumber setter clears the bit with `initBits &= ~INIT_BIT_PACKAGE_NUMBER`. build() checks `initBits != 0` and, if the bit is still set, throws an IllegalStateException. Its message comes from formatRequiredAttributesMessage(), which builds an ArrayList, adds "packageNumber" if the bit is set, and appends the list to a fixed sentence.

This machinery makes sense for a type with many required attributes, where each needs its own bit and the message lists whichever are missing. Here the comment on the constant says outright that packageNumber is the only required attribute. So the long holds exactly two states, the mask has one meaningful bit, and the list holds either nothing or one known string. The list can never be empty at the point the message is built, because the helper is only reached when initBits is nonzero. So the conditional add inside it always fires.

What I want is a boolean field, packageNumberSet, that starts false. The setter sets it to true, and build() throws when it is still false. The message then becomes a single string literal. The java.util.ArrayList and java.util.List imports exist only for that helper, so they go too. That leaves the file importing only the Nullable annotation.

The one thing that must not drift is the exception text. Today, with packageNumber unset, the list is ["packageNumber"]. ArrayList's toString renders that as "[packageNumber]". The message is therefore "Cannot build PickupStoreArgs, some of required attributes are not set [packageNumber]", with a single space before the bracket because the literal ends in a space. I write that exact string as the new literal, so anything that matches on the message, a test for instance, sees the same characters. The exception type also stays java.lang.IllegalStateException, written fully qualified as before.

Take an example. `new PickupStoreArgs.Builder().zipcode("01310-100").build()` never calls packageNumber. Under the present lines initBits is still 1, so build() throws IllegalStateException with the message above. Under the new lines packageNumberSet is still false, and build() throws the same type with the same message. Now add `.packageNumber(0)` to the chain. Today the setter stores 0 and clears the bit, and initBits becomes 0. With the change it stores 0 and sets the flag to true. Either way build() returns an instance whose packageNumber() is 0. That case matters because an unset int also reads 0. The flag, like the bit, records that the call happened and does not look at the value.

I considered keeping the bitmask and only inlining the message. That would leave the constant, the long and the mask arithmetic for a single fact, and that is the awkward part. I also considered dropping the tracking altogether and treating 0 as "unset". That changes behaviour: packageNumber(0) is accepted and buildable today, and the setter comment says any int, including 0 and negatives, is valid. So a separate flag is still needed, and a boolean is the smallest one that fits.

The comments have to follow the code. The two javadoc blocks over the constant and over initBits merge into one block over the boolean. It says packageNumber is the only required attribute, that the flag starts false, and that build() fails until the setter is called even though an unset int reads 0. In from(), the comment on the packageNumber copy says the call "also clears the init bit". There is no init bit any more, so it should say the call marks packageNumber as set. The comment in build() still holds that it fails naming packageNumber. I extend it slightly to note that the text keeps its bracketed list form, so a later reader does not mistake the brackets for a typo.

from() needs no change beyond that comment. It still calls packageNumber(instance.packageNumber()) unconditionally, and that now sets the flag through the same setter. Copying from any built instance leaves the builder buildable, as it does today. The private constructor of ImmutablePickupStoreArgs reads only the attribute fields from the builder and never the tracking state, so it is unaffected.

The tracking fields were private to ImmutablePickupStoreArgs.Builder. PickupStoreArgs.Builder is an empty subclass and cannot have touched them, and I know of no other code in the program that extends this builder. Replacing the long with a boolean therefore changes no public surface. The setters keep their names, parameter types and PickupStoreArgs.Builder return type. build() still returns ImmutablePickupStoreArgs, and the public no-argument constructor keeps its instanceof guard.

There are a few edge cases. Calling packageNumber twice just sets the flag to true twice, just as clearing an already clear bit was harmless. A builder that calls build() more than once keeps working, since nothing resets the flag, which matches initBits never being restored. Calling only the optional setters still fails. Reusing a builder is still discouraged by the class javadoc, and I leave that note alone.

A test should pin down four behaviours. A builder with no packageNumber call throws IllegalStateException with exactly "Cannot build PickupStoreArgs, some of required attributes are not set [packageNumber]". A builder given packageNumber(0) builds and reports 0. A builder filled via from() from a built instance builds without an explicit packageNumber call. And an instance built with packageNumber(-3) carries -3, which confirms no value check crept in alongside the flag.

The code ends up shorter. There is one field instead of a constant plus a field and two javadoc blocks, a plain boolean assignment in the setter, a negated flag test in build(), and a literal instead of a helper method and two imports. The behaviour the rest of the program relies on does not change.

@@ -1,9 +1,6 @@
 package com.brasanor.mlapp.features.checkout.pickupstore.domain.entities;
 
 import android.support.annotation.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Immutable implementation of PickupStoreArgs; every attribute but packageNumber is optional and
@@ -151,14 +148,11 @@
    */
   public static class Builder {
     /**
-     * packageNumber is the only required attribute, so a single bit tracks it.
-     */
-    private static final long INIT_BIT_PACKAGE_NUMBER = 0x1L;
-    /**
-     * Starts with that bit set, so build() fails until packageNumber is called, even though an
-     * unset int would read 0.
-     */
-    private long initBits = 0x1L;
+     * packageNumber is the only required attribute, so a plain flag records whether it was set.
+     * It starts false, so build() fails until packageNumber is called, even though an unset int
+     * would read 0.
+     */
+    private boolean packageNumberSet;
 
     private @Nullable String zipcode;
     private @Nullable Double latitude;
@@ -207,8 +201,7 @@
       if (cityValue != null) {
         city(cityValue);
       }
-      // Always copied, since a built instance has necessarily set it; this also clears the init
-      // bit.
+      // Always copied, since a built instance has necessarily set it; this also marks it as set.
       packageNumber(instance.packageNumber());
       String districtValue = instance.district();
       if (districtValue != null) {
@@ -275,7 +268,7 @@
     public final PickupStoreArgs.Builder packageNumber(int packageNumber) {
       // Any int is accepted, including 0 and negatives; only the fact of the call is tracked.
       this.packageNumber = packageNumber;
-      initBits &= ~INIT_BIT_PACKAGE_NUMBER;
+      packageNumberSet = true;
       return (PickupStoreArgs.Builder) this;
     }
 
@@ -295,17 +288,13 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutablePickupStoreArgs build() {
-      // Fails with IllegalStateException naming packageNumber when it was never set.
-      if (initBits != 0) {
-        throw new java.lang.IllegalStateException(formatRequiredAttributesMessage());
+      // Fails with IllegalStateException naming packageNumber when it was never set; the text
+      // keeps the bracketed list form, with packageNumber as its only possible entry.
+      if (!packageNumberSet) {
+        throw new java.lang.IllegalStateException(
+            "Cannot build PickupStoreArgs, some of required attributes are not set [packageNumber]");
       }
       return new ImmutablePickupStoreArgs(this);
-    }
-
-    private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<String>();
-      if ((initBits & INIT_BIT_PACKAGE_NUMBER) != 0) attributes.add("packageNumber");
-      return "Cannot build PickupStoreArgs, some of required attributes are not set " + attributes;
     }
   }
 
